The indicator group test covers only the first save of a new group: the missing-name check, the duplicate-name check, numbering and area creation. Its name says the areas are created "on first save", but nothing checks what a later save of the same group does. A second save could flag the group's own name as already existing, hand out a new number, store a second group, or build a fresh set of area entries and instances. A case is wanted that saves a stored group again and shows its identity, number and areas stay as they were.

The single test does a lot of setup before asserting anything. It resets the store, seeds the shared groups and group set 950, opens that set in edit mode as the parent page, and opens a new `epa_indicatorgroup` in ADDNEW status with activity 100. Then it saves three times: once without a name, once with a name that trims to group 900's, and once with " Service group ". It checks the two error notifications and then the state after that third save: the trimmed name, the number `epa_indicatorgroup-000001`, areas 2, 3 and 6 in the order of form 300's entries, the indicator area instance linked to config 501, and the key returned to the parent.

The test name promises that areas are created on first save, but nothing checks the "first" part. After a successful save the group is a stored row, and a user who saves again is the normal next step. Several things could go wrong on that save, and the current test would not catch any of them. The name check could compare " Service group " with the stored "Service group" without excluding the group's own row and report the duplicate error. The number generator could run again and give 000002. The area builder could append another three rows or replace the area instance with a new one.

I want a second test that saves the new group once, remembers what was stored, saves again, and compares. It needs the same parent page and the same ADDNEW view, so I move the setup into a private static helper, `openNewGroup`, that returns the opened view. The first test then starts from that helper and keeps every save and assertion it has today. Nothing it checks gets looser; only where the setup lives changes. I considered copying the setup into the second test instead, but that is about twenty lines of seeds and show parameters that would have to be kept in step by hand. Any drift would make the two cases test different things without anyone noticing.

In the new test, after the first save with " Service group ", the seed holds groups 900 and 901, so the new group is row 2 when loaded by id, as the existing comment explains. I record that row and the `areainstance` of its first `indareaconfentry` row, then save again without touching the model. Then I load all groups again. There must still be three. Row 2 must have the same primary key, still carry `epa_indicatorgroup-000001`, still list areas 2, 3 and 6, and still point at the same area instance. The view's records must not contain the "名称已存在" error. In this test no colliding name was ever entered, so that message can only come from the group clashing with itself. That makes the assertFalse meaningful rather than trivially true.

With the current code, a single save gives one new row numbered 000001 with three area entries. What a repeated save gives today is not checked at all. With the new case, if the plugin probably re-ran the first-save logic, the two saves would show up as a fourth group, a number ending 000002, six area rows, or an area instance id different from the one recorded. Each of those fails a specific assertion. If the plugin behaves as intended, every value after the second save equals the value after the first.

I compare the area instance by id instead of reloading `epa_genareainstance` and checking `areaconf` again. The first test already pins that the instance links to config 501. What matters here is that the second save reuses the same instance and does not create a new one.

One point needs care. I read `first` before the second save, and `Store.load` probably returns fresh objects, so the comparison reads the stored state twice and not one shared object. I keep the primary key and the area instance as plain values before saving again, so the check does not depend on whether the loaded object changes underneath.

The second test needs `assertFalse`, so that import joins the existing static assertion imports. The file header and the class comment describe only the three-save scenario. I update both to mention that a later save keeps the number, the areas and the name intact, so the comments stay true.

The returned-key record is not asserted on the second save. Whether the plugin returns data to the parent again on a repeated save is a view concern the task does not ask about. Pinning it either way would guess at behaviour rather than check the persistence rules this case is about.

@@ -2,11 +2,12 @@
  * Adds an indicator group for activity 100 under the group set 950 page and saves it three times:
  * with no name, with a name that trims to an existing one, and with a new name. The third save
  * stores a numbered group with one area entry for each area of assess form 300 and returns its key
- * to the parent.
+ * to the parent. A later save of the stored group keeps its number, its areas and its own name.
  */
 package kd.opmc.epa.formplugin.web.indicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,31 +22,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.standin.Store;
 
-/** A new group gets a number, a unique trimmed name and one area instance per area of the activity's assess form. */
+/**
+ * A new group gets a number, a unique trimmed name and one area instance per area of the activity's assess form,
+ * and saving it again changes none of them.
+ */
 class IndicatorGroupBasePluginTest {
 
     @Test
     void checksTheNameAndCreatesTheAreasOnFirstSave() {
-        Store.reset();
-        Store.seed(IndicatorSeed.GROUPS);
-        // Group set 950 lists group 900 and is opened in edit mode as the parent page of the new
-        // group.
-        Store.seed("{\"epa_indicatorgroupset\": [{\"id\": 950, \"indicatorgroupentry\": ["
-            + "{\"indicatorgroup\": {\"id\": 900, \"_entity\": \"epa_indicatorgroup\"}}]}]}");
-        BaseShowParameter pp = new BaseShowParameter();
-        pp.setFormId("epa_indicatorgroupset");
-        pp.setPkId(950L);
-        pp.setStatus(OperationStatus.EDIT);
-        FormView parent = FormView.create(pp, null);
-        parent.open();
-        BaseShowParameter p = new BaseShowParameter();
-        p.setFormId("epa_indicatorgroup");
-        p.setStatus(OperationStatus.ADDNEW);
-        // Activity 100 uses assess form 300, whose three area entries become the new group's
-        // areas.
-        p.setCustomParam("activityid", "100");
-        FormView view = FormView.create(p, parent, new IndicatorGroupBasePlugin());
-        view.open();
+        FormView view = openNewGroup();
 
         // The first save has no name and fails the required check. Then " Sales group " trims to
         // group 900's name and is refused as already existing.
@@ -71,4 +56,55 @@
             .get(0).getLong("areainstance")).getLong("areaconf"));
         assertTrue(view.getRecords().contains("epa_indicatorgroup: returnDataToParent " + group.getPkValue()));
     }
+
+    @Test
+    void keepsTheNumberAndAreasOnALaterSave() {
+        FormView view = openNewGroup();
+        view.getModel().setValue("name", " Service group ");
+        view.invokeOperation("save");
+        DynamicObject first = Store.load("epa_indicatorgroup", new QFilter[0], "id").get(2);
+        Object firstPk = first.getPkValue();
+        long firstAreaInstance = first.getDynamicObjectCollection("indareaconfentry").get(0).getLong("areainstance");
+
+        // Saving the stored group again must not clash with its own name, renumber it, store another
+        // group or build a second set of areas.
+        view.invokeOperation("save");
+
+        List<DynamicObject> groups = Store.load("epa_indicatorgroup", new QFilter[0], "id");
+        assertEquals(3, groups.size());
+        DynamicObject group = groups.get(2);
+        assertEquals(firstPk, group.getPkValue());
+        assertEquals("epa_indicatorgroup-000001", group.getString("number"));
+        assertEquals(List.of(2L, 3L, 6L), group.getDynamicObjectCollection("indareaconfentry").stream()
+            .map(row -> row.getLong("area.id")).collect(Collectors.toList()));
+        assertEquals(firstAreaInstance,
+            group.getDynamicObjectCollection("indareaconfentry").get(0).getLong("areainstance"));
+        assertFalse(view.getRecords().contains(
+            "epa_indicatorgroup: showErrorNotification 制定分组的“epa_indicatorgroup_base”名称已存在。"));
+    }
+
+    /** Opens a new group for activity 100 as a child of group set 950, which lists group 900. */
+    private static FormView openNewGroup() {
+        Store.reset();
+        Store.seed(IndicatorSeed.GROUPS);
+        // Group set 950 lists group 900 and is opened in edit mode as the parent page of the new
+        // group.
+        Store.seed("{\"epa_indicatorgroupset\": [{\"id\": 950, \"indicatorgroupentry\": ["
+            + "{\"indicatorgroup\": {\"id\": 900, \"_entity\": \"epa_indicatorgroup\"}}]}]}");
+        BaseShowParameter pp = new BaseShowParameter();
+        pp.setFormId("epa_indicatorgroupset");
+        pp.setPkId(950L);
+        pp.setStatus(OperationStatus.EDIT);
+        FormView parent = FormView.create(pp, null);
+        parent.open();
+        BaseShowParameter p = new BaseShowParameter();
+        p.setFormId("epa_indicatorgroup");
+        p.setStatus(OperationStatus.ADDNEW);
+        // Activity 100 uses assess form 300, whose three area entries become the new group's
+        // areas.
+        p.setCustomParam("activityid", "100");
+        FormView view = FormView.create(p, parent, new IndicatorGroupBasePlugin());
+        view.open();
+        return view;
+    }
 }
